The instant share settings popup repeats its handling of a network's login state. The same login flag is read in four places, the code showing or hiding a row's check mark exists twice, and the row click and checkbox handlers take the network name from one array and the network itself from another. The steps for logging out sit deep inside a dialog callback. Please simplify this so that each of these things is expressed once and both click handlers identify a row the same way. What the user sees and what is stored must stay as they are.

The popup keeps one boolean per network in shared preferences, under the network's name, and that boolean decides almost everything a row does. Today `SharedPrefsUtil.getBoolean(..., false)` is spelled out in `preShow`, in the row binding, in the checkbox handler and in `onItemClick`. Each copy has to repeat the right key and the right default. None of them is wrong at the moment, but the question they all ask, whether this network is logged in, is never named, and a reader has to recognise it four times.

The check mark has the same problem. The row binding looks up `R.id.snslist_check` and sets it to `View.GONE` or `View.VISIBLE` depending on the token, while `updateSnsListItemState` finds the row by tag, looks up the same view and makes the same choice again. The only real difference between them is how they come by the row view. Changing how a logged-in row looks means finding and altering both.

The click handlers have a subtler awkwardness. Both take the name for the preference lookup from `SnsConfiguration.sns_names[position]` and then pass `mSnsNames[position]` to `SnsFactory.getSns`. The two arrays are presumably the same object, since the popup's field is most likely filled from that configuration class, but a reader has to check that before trusting the handler. If they ever differed, the handler would test one network's flag and log in or out of another.

Finally, the logout steps live in a `case` inside an `onClick` inside an anonymous listener inside `onItemClick`. The indentation is deep enough that a simple preference read is broken over four lines. There is also a second local, `sName`, which exists only because `snsName` is not final and the callback needs a final one.

I want three small private methods: one that answers whether a network is logged in, one that shows or hides the mark on a given row view, and one that carries out a logout. The first replaces the four flag reads. The second serves both the binding code and `updateSnsListItemState`. The third leaves the dialog callback with a single call in its positive branch.

The code itself suggests another route for the mark: let the row binding call `updateSnsListItemState(position, ...)`. That would be wrong. That method asks the list view for a child carrying the position tag, and a row being bound for the first time is probably not attached to the list yet, so the lookup could give null or an older row. The shared piece therefore has to take the row view itself, and the lookup by tag stays only in `updateSnsListItemState`.

I also consider a small per-network model object holding the name, label and login state. It would tidy the parallel arrays, but it is a larger redesign and it invites caching the flag. The flag must be read fresh, because a network can be logged in or out while the popup is open. Plain methods that go to the preferences on every call keep that behaviour without any extra care.

In `preShow`, the name for the stored id is looked up twice, once for the condition and once for the assignment. I can look it up once inside the check for -1 and assign it only if it is logged in. With a stored id of 3 that maps to, say, "net_a", and a true flag, the present lines set `mCurrentSnsName` to "net_a", and the new ones do too. With a false flag both leave null. With -1 both leave null and neither looks up a name.

The binding code needs care because its condition is two-level. When the flag is true and the token is missing, the mark is hidden and the flag removed; when the token is present, the mark is shown. When the flag is false, the mark is not touched at all. I keep that last case exactly, even though a recycled row could carry an old mark, because resetting it would change what is drawn and that is a separate decision. I ask for the token once and use the answer for both the mark and the flag.

As an example, take a row for "net_a" whose flag is true and whose token has expired. Under the present lines `isTokenAvailable()` gives false, the view becomes `GONE` and the preference is removed. Under the new lines the same false goes to the mark method, which chooses `GONE`, and then the preference is removed. With a valid token, true leads to `VISIBLE` in both versions and the preference is left alone.

For the handlers I read the name once from `mSnsNames` and use it for both the flag and the factory call, which is also the array `SnsFactory.getSns` is already given. I keep fetching the network object before the flag is tested, as happens now, in case creating it does some setup. The checkbox still unticks itself after starting a login and still commits the selection when the network is logged in.

The logout method keeps the order of effects: the network's own `logout()`, then removal of the flag, then hiding the mark, then the comparison with the stored instant target. If "net_a" has id 3 and the stored target is 3, the target is removed as today; if the stored target is 5, it stays. The preference key and the default of -1 are unchanged, so saved settings remain valid. The dialog still dismisses itself whichever button is pressed, since that call sits outside the branch I am simplifying.

One weakness I leave alone: `updateSnsListItemState` uses the result of `findViewWithTag` without a check, so a row that has scrolled out of the list would fail there. The new mark method inherits that, because it simply receives the view. Quietly skipping a missing row would be a behaviour change and does not belong in a tidy-up. Nothing reaches outside the class either: the share popups construct it, set its animation style and dismiss listener, and call `show`, and none of that is affected.

A test should pin down the behaviour that could slip. Binding a row with a true flag and no token should hide the mark and clear the flag; with a token it should show the mark and keep the flag; with a false flag the mark should be left as it was. Confirming logout for the stored instant target should clear both preferences, while logging out of a different network should leave the target in place, and cancelling should change nothing. Opening the popup with a stored id whose flag is false should still leave no current selection.

@@ -87,12 +87,12 @@
     private void preShow() {
         int snsId = SharedPrefsUtil.getInt("instant_current_selection",
                 -1);
-        if (snsId != -1
-                && SharedPrefsUtil.getBoolean(SnsUtils.getSnsNameById(snsId),
-                        false))
-            mCurrentSnsName = SnsUtils.getSnsNameById(snsId);
-        else
-            mCurrentSnsName = null;
+        mCurrentSnsName = null;
+        if (snsId != -1) {
+            String snsName = SnsUtils.getSnsNameById(snsId);
+            if (isLoggedIn(snsName))
+                mCurrentSnsName = snsName;
+        }
         // Rebinding every row makes getView reread each login flag and token.
         mAdapter.notifyDataSetChanged();
     }
@@ -242,8 +242,6 @@
             // The row is tagged with its position so updateSnsListItemState can find it again with
             // findViewWithTag.
             convertView.setTag(position);
-            ImageView snslist_check = (ImageView) convertView
-                    .findViewById(R.id.snslist_check);
             ImageView image_snsList = (ImageView) convertView
                     .findViewById(R.id.image_snsList);
             TextView text_snsList = (TextView) convertView
@@ -259,14 +257,12 @@
 
             // A login flag whose token is no longer available is corrected while binding: the mark
             // is hidden and the flag removed, so later clicks treat the network as logged out.
-            if (SharedPrefsUtil.getBoolean(snsName, false)) {
+            if (isLoggedIn(snsName)) {
                 AbstractSns sns = SnsFactory.getSns(mActivity, snsName);
-                if (!sns.isTokenAvailable()) {
-                    snslist_check.setVisibility(View.GONE);
+                boolean tokenAvailable = sns.isTokenAvailable();
+                showLoginMark(convertView, tokenAvailable);
+                if (!tokenAvailable)
                     SharedPrefsUtil.remove(snsName);
-                } else {
-                    snslist_check.setVisibility(View.VISIBLE);
-                }
             }
 
             return convertView;
@@ -278,11 +274,10 @@
             case R.id.snslist_checkBox:
                 // The tag was stored as an Integer and is read back through its string form.
                 int position = Integer.parseInt(v.getTag().toString());
-                final String snsName = SnsConfiguration.sns_names[position];
-                final AbstractSns sns = SnsFactory.getSns(mActivity,
-                        mSnsNames[position]);
+                String snsName = mSnsNames[position];
+                AbstractSns sns = SnsFactory.getSns(mActivity, snsName);
                 // if status is not login
-                if (!SharedPrefsUtil.getBoolean(snsName, false)) {
+                if (!isLoggedIn(snsName)) {
                     sns.login(PopupInstantSetting.this, mActivity);
                     ((CheckBox) v).setChecked(false);
                 } else {
@@ -305,12 +300,40 @@
      */
     private void updateSnsListItemState(int position, boolean access_available) {
         View itemView = mSnsLV.findViewWithTag(position);
+        showLoginMark(itemView, access_available);
+    }
+
+    /**
+     * Works on the row view itself, so it can also be used while the row is still being bound and
+     * cannot be found through the ListView yet.
+     */
+    private void showLoginMark(View itemView, boolean loggedIn) {
         ImageView snslist_check = (ImageView) itemView
                 .findViewById(R.id.snslist_check);
-        if (access_available)
-            snslist_check.setVisibility(View.VISIBLE);
-        else
-            snslist_check.setVisibility(View.GONE);
+        snslist_check.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logout clears the token, the login flag and the row mark. If this network was the instant
+     * target, that selection is removed as well, so the stored id does not outlive the login.
+     */
+    private void logoutSns(int position, String snsName, AbstractSns sns) {
+        sns.logout();
+        SharedPrefsUtil.remove(snsName);
+        updateSnsListItemState(position, false);
+
+        int instantSelection = SharedPrefsUtil.getInt(
+                "instant_current_selection", -1);
+        if (SnsUtils.getSnsIdByName(snsName) == instantSelection)
+            SharedPrefsUtil.remove("instant_current_selection");
+    }
+
+    /**
+     * The flag is read from the preferences on every call, because it can change while the popup
+     * is open.
+     */
+    private boolean isLoggedIn(String snsName) {
+        return SharedPrefsUtil.getBoolean(snsName, false);
     }
 
     @Override
@@ -337,11 +360,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             final int position, long id) {
-        String snsName = SnsConfiguration.sns_names[position];
-        final AbstractSns sns = SnsFactory.getSns(mActivity,
-                mSnsNames[position]);
-        if (SharedPrefsUtil.getBoolean(snsName, false)) {
-            final String sName = snsName;
+        final String snsName = mSnsNames[position];
+        final AbstractSns sns = SnsFactory.getSns(mActivity, snsName);
+        if (isLoggedIn(snsName)) {
             DialogAlert dialog = new DialogAlert(mActivity, R.style.DialogStyle);
             dialog.setMessageText(R.string.share_dialog_logout);
             dialog.setPositiveText(R.string.common_ok);
@@ -351,22 +372,7 @@
                 public void onClick(int result, Dialog dialog) {
                     switch (result) {
                     case DialogBase.KResultPositive:
-                        // Logout clears the token, the login flag and the row mark. If this
-                        // network was the instant target, that selection is removed as well, so a
-                        // stored id never points at a logged-out network.
-                        sns.logout();
-                        SharedPrefsUtil.remove(sName);
-                        updateSnsListItemState(position, false);
-
-                        // if this sns has been set as instant
-                        // share, remove the related info
-                        int instantSelection = SharedPrefsUtil
-                                .getInt(
-                                        "instant_current_selection",
-                                        -1);
-                        if (SnsUtils.getSnsIdByName(sName) == instantSelection)
-                            SharedPrefsUtil
-                                    .remove("instant_current_selection");
+                        logoutSns(position, snsName, sns);
                         break;
                     default:
                         break;
